The test harness always runs all four compatibility cases and prints five unlabelled booleans in a row. When checking one pair, for example the predefined ER signatures in both argument orders, you have to run everything and count lines to find the result you care about.

It should be possible to name the cases to run on the command line, by number from 1 to 4, in any order. Running with no arguments must still print exactly what it prints today. A number out of range or text that is not a number should be reported and skipped, not stop the run.

Today `main` calls the four initialisers in a fixed order. After each one it prints `SignatureApplicationUtility.getInstance().isCompatibile` on the static `trg` and `cur`. The third case prints twice, once with the arguments swapped. The `args` parameter is ignored. The output has no labels, so the only way to tie a boolean to a case is its position: lines one and two belong to `init` and `init2`, three and four to `init3`, and five to `init4`. To look at one case alone, say after changing one of the predefined signatures, you either run everything or edit `main` by hand.

The harness is a plain `main` program, not a framework test. The natural way to pick a case is therefore through the arguments it already receives. I will move the body of each case into a single `runCase(int)` method that switches on the case number. Each branch calls the matching initialiser and prints the same calls as today, in the same argument order. The comment about the swapped arguments moves with the third case, so it stays next to the call it describes. A small constant holds the number of cases, so the bounds check and the default loop agree.

With no arguments, `main` loops from 1 to that constant and calls `runCase` for each. This gives the same five lines in the same order as the current fixed sequence. Anyone who runs the class without arguments sees no difference, which matters because that is how it is used now.

With arguments, each one is trimmed and parsed as an integer and run in the order given. I do not sort or deduplicate. Someone who passes "2 1" probably wants case 2 first, and passing a number twice just repeats a cheap run. Each case calls its initialiser afresh, so running a case twice or out of order gives the same result as running it in sequence. No state from an earlier case leaks into a later one.

I considered selecting cases by initialiser name instead of number. Numbers match the order in the header comment and are shorter to type, and the initialiser names are private details. Printing a label before each result would also help. However, it changes the default output, and the task asks for that to stay the same, so I leave the printed lines as they are.

For bad input, a `NumberFormatException` from parsing and a number outside 1 to 4 both produce a message on `System.err` naming the argument. The loop then moves on to the next argument. Using the error stream keeps standard output limited to the booleans, so the selected results can still be read by position. I will also keep the default branch of the switch unreachable in practice, since `main` checks the range before calling `runCase`. The header comment needs one more sentence describing the arguments. Its existing claim that each initialiser replaces both signatures before the calls after it stays true.

Two examples. Running with no arguments, the present code prints the results for `init`, `init2`, `init3` in both orders, and `init4`, five lines. The new code runs cases 1 through 4 and prints the same five lines. Running with the single argument "3", the present code still prints all five lines. The new code calls only `init3` and prints two lines: `isCompatibile(trg, cur)` and then `isCompatibile(cur, trg)` for the ER binary and ER no-many-to-many signatures. Running with "5 x 4", the new code reports "5" as out of range and "x" as not a number on standard error, then prints the single line for case 4.

A check of the change should confirm three things. Running without arguments still prints five values in the old order. Naming case 3 yields exactly two values, with the swapped call second. Invalid arguments never abort the remaining ones.

@@ -3,7 +3,9 @@
  * static trg and cur, each init replacing both before the calls that follow it. The first two
  * pairs are hand-built, share one construct name and differ in formula. The third compares two
  * predefined model signatures in both argument orders, and the fourth pairs a predefined signature
- * with one holding only a Lexical construct.
+ * with one holding only a Lexical construct. With no arguments all four cases run in order; case
+ * numbers from 1 to 4 given as arguments run only those cases, in the order given, and any other
+ * argument is reported on standard error and skipped.
  */
 package org.synonix.jpf.signatureApplication.test;
 
@@ -20,24 +22,57 @@
 	
 	private static ModelSignature cur;
 	
+	/** Numero dei casi eseguibili, numerati da 1. */
+	private static final int CASE_COUNT = 4;
+	
 	public static void main(String[] args) {
-		init();
+		if (args.length == 0) {
+			for (int i = 1; i <= CASE_COUNT; i++) {
+				runCase(i);
+			}
+			return;
+		}
 		
-                System.out.println(SignatureApplicationUtility.getInstance().isCompatibile(trg, cur));
+		for (String arg : args) {
+			int n;
+			try {
+				n = Integer.parseInt(arg.trim());
+			} catch (NumberFormatException e) {
+				System.err.println("Not a case number: " + arg);
+				continue;
+			}
+			if (n < 1 || n > CASE_COUNT) {
+				System.err.println("No such case, expected 1 to " + CASE_COUNT + ": " + arg);
+				continue;
+			}
+			runCase(n);
+		}
+	}
 	
-                init2();
-                
-                System.out.println(SignatureApplicationUtility.getInstance().isCompatibile(trg, cur));
-                
-                init3();
-                
-                System.out.println(SignatureApplicationUtility.getInstance().isCompatibile(trg, cur));
-                // Same pair with the arguments swapped, to show whether the result depends on
-                // their order.
-                System.out.println(SignatureApplicationUtility.getInstance().isCompatibile(cur, trg));
-                
-                init4();
-                System.out.println(SignatureApplicationUtility.getInstance().isCompatibile(trg, cur));
+	private static void runCase(int n) {
+		switch (n) {
+		case 1:
+			init();
+			System.out.println(SignatureApplicationUtility.getInstance().isCompatibile(trg, cur));
+			break;
+		case 2:
+			init2();
+			System.out.println(SignatureApplicationUtility.getInstance().isCompatibile(trg, cur));
+			break;
+		case 3:
+			init3();
+			System.out.println(SignatureApplicationUtility.getInstance().isCompatibile(trg, cur));
+			// Same pair with the arguments swapped, to show whether the result depends on
+			// their order.
+			System.out.println(SignatureApplicationUtility.getInstance().isCompatibile(cur, trg));
+			break;
+		case 4:
+			init4();
+			System.out.println(SignatureApplicationUtility.getInstance().isCompatibile(trg, cur));
+			break;
+		default:
+			System.err.println("No such case: " + n);
+		}
 	}
 	
         private static void init() {
